With the remaining-container art enabled, the crafter's redstone indicator only works for the exact vanilla slot layout. Its horizontal position is taken from whichever slot sits at index 2, and if the menu has no result slot the screen throws instead of drawing. A crafter menu whose slots are ordered or placed differently puts the indicator in the wrong place or crashes the screen. The indicator should sit beside the grid's right-hand column, wherever that column is. When there is nothing to place it against, the vanilla indicator should be drawn, and the screen should not fail.

Today the redstone hook, when the feature is enabled, casts the accessor's menu to `CrafterMenu` and reads `isPowered()` to choose a sprite. It finds the result slot with a stream filtered on `NonInteractiveResultSlot` and ends in `orElseThrow()`. It then sets `arrowX` to the rounded midpoint of `menu.slots.get(2).x` and `result.x`, and `arrowY` to `result.y`. Only after drawing the stretched 16×16 sprite does it cancel vanilla. The existing comment admits that a missing result slot throws `NoSuchElementException`, and that the anchor is literally "the slot at index 2".

These are two separate ways the placement depends on assumptions rather than on the layout. The anchor only works when index 2 happens to be a cell in the right-hand column of the 3×3 grid. In the vanilla ordering that holds. If another mod or a later change lists slots differently, the indicator is centred against an arbitrary slot. The `orElseThrow` turns a layout with no `NonInteractiveResultSlot` into an exception inside rendering, so the whole screen fails, not just the indicator.

What I want is a placement rule that comes from the grid itself. The grid slots are already typed: the disabled-slot hook receives a `CrafterSlot`, and that type is imported. The right-hand column of the grid is therefore the largest `x` among the menu's `CrafterSlot` instances. I compute that as an `OptionalInt` with `mapToInt(slot -> slot.x).max()`. That does not depend on ordering, and an empty grid gives an empty result rather than a wrong number. The result slot lookup keeps its existing filter but returns the `Optional` from `findFirst()` instead of unwrapping it.

When either value is absent, the hook returns early without calling `ci.cancel()`. That is the same path the hook already takes when the feature is disabled, so vanilla's own `renderRedstone` draws its indicator in its own position. I prefer this to guessing a fallback coordinate. Vanilla knows its own layout, and drawing nothing at all would hide the powered state from the player. Both lookups run before the texture is built. No `ResourceLocation` is created for a draw that is not going to happen.

I considered keeping index 2 and only guarding the bounds with `menu.slots.size() > 2`. That stops a crash only for very short menus. It still anchors to the wrong slot whenever the order differs, which is the more likely real problem. I also considered anchoring to the `CrafterSlot` nearest the result slot by distance. For a result slot placed level with the grid's middle row, that would choose the middle-right cell, which has the same `x` as the column maximum. The maximum is simpler and says exactly what the comment means by "between the grid and the result slot".

The two lookups go into small private static helpers in the mixin. This keeps the hook readable and keeps the slot-type filters next to each other. Mixin merges private static methods into the target class without trouble. The `elvifen$` prefix matches the file's existing naming and avoids clashing with anything in `CrafterScreen`. No new calls from elsewhere are needed, only `Optional` and `OptionalInt` from the standard library, which need imports. The header comment describes the indicator as centred "between one grid slot and the result slot", so it needs updating to name the right-hand column and the vanilla fallback. The inline comments on the old throw and the index-2 midpoint also need updating.

For the vanilla layout nothing visible changes. The comment's own example has the index-2 slot at x 62 and the result at x 134. The grid's columns in that case are at 26, 44 and 62, so the new maximum is also 62. Both old and new give round(196 / 2.0) = 98 for `arrowX`, with `arrowY` equal to the result slot's `y`. Now take a menu whose slot list starts with the result slot and then the nine grid slots. The old lines read index 2 as the second grid slot, at x 44 in the top row, which gives round(178 / 2.0) = 89, nine pixels too far left. The new lines still find 62 and give 98.

Edge cases: if the menu has grid slots but no result slot, the hook returns without cancelling and vanilla draws. Previously the same input threw out of `renderRedstone`. The same applies to a result slot with no `CrafterSlot` at all. If several `NonInteractiveResultSlot`s exist, the first is still used, as before. The background and disabled-slot hooks are untouched, and so are the sprite paths, the 16×16 stretch and the addition of `leftPos` and `topPos`.

A test should pin three things. First, the vanilla layout still yields `arrowX` 98 from slots at 62 and 134. Second, a reordered slot list yields the same 98 rather than a value derived from index 2. Third, a menu with no result slot leaves the callback uncancelled and raises no exception, so vanilla's indicator is what appears.

@@ -1,7 +1,8 @@
 /*
  * Redraws the crafter screen when RemainingContainerArt is enabled. The background is delegated to
  * RemainingContainerArt. The redstone indicator is drawn from the vanilla sprite, centred between
- * one grid slot and the result slot. Disabled grid slots are drawn as outset slots. Each hook
+ * the grid's right-hand column and the result slot; if the menu has no result slot or no grid
+ * slot, the vanilla indicator is kept. Disabled grid slots are drawn as outset slots. Each hook
  * cancels the vanilla drawing only when the feature is on.
  */
 package elvifen.mixin.client;
@@ -10,6 +11,9 @@
 import elvifen.compat.Tex;
 import elvifen.util.RemainingContainerArt;
 import elvifen.util.WorkstationArt;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -50,21 +54,23 @@
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) this;
         // The mixin targets only CrafterScreen, so the menu is always a CrafterMenu.
         CrafterMenu menu = (CrafterMenu) (Object) accessor.elvifen$getMenu();
+        // Without a result slot or any grid slot there is nothing to centre the indicator
+        // between, so the hook returns without cancelling and vanilla draws its own indicator.
+        Optional<Slot> result = elvifen$resultSlot(menu);
+        OptionalInt gridRight = elvifen$gridRightX(menu);
+        if (result.isEmpty() || gridRight.isEmpty()) {
+            return;
+        }
         boolean powered = menu.isPowered();
         // The menu's powered state picks between the powered and unpowered sprites.
         ResourceLocation texture = Tex.minecraft(
                 "textures/gui/sprites/container/crafter/"
                         + (powered ? "powered" : "unpowered") + "_redstone.png");
-        // This throws NoSuchElementException if the menu has no NonInteractiveResultSlot.
-        Slot result = menu.slots.stream()
-                .filter(slot -> slot instanceof NonInteractiveResultSlot)
-                .findFirst()
-                .orElseThrow();
-        // The x position is the midpoint between the slot at index 2 and the result slot. For
-        // example, slot x 62 and result x 134 give round(196/2.0) = 98. The y position matches the
-        // result slot's row.
-        int arrowX = Math.round((menu.slots.get(2).x + result.x) / 2.0F);
-        int arrowY = result.y;
+        // The x position is the midpoint between the grid's right-hand column and the result
+        // slot. For example, a rightmost grid slot at x 62 and a result slot at x 134 give
+        // round(196/2.0) = 98. The y position matches the result slot's row.
+        int arrowX = Math.round((gridRight.getAsInt() + result.get().x) / 2.0F);
+        int arrowY = result.get().y;
         // Slot coordinates are relative to the container, so leftPos and topPos are added.
         Draw.texStretch(guiGraphics, texture,
                 accessor.elvifen$getLeftPos() + arrowX,
@@ -85,4 +91,20 @@
                 slot.x - 1, slot.y - 1, 18, 18);
         ci.cancel();
     }
+
+    // The first NonInteractiveResultSlot in the menu, if the menu has one.
+    private static Optional<Slot> elvifen$resultSlot(CrafterMenu menu) {
+        return menu.slots.stream()
+                .filter(slot -> slot instanceof NonInteractiveResultSlot)
+                .findFirst();
+    }
+
+    // The largest x of any CrafterSlot, which is the grid's right-hand column. Using the column
+    // rather than a fixed slot index keeps the indicator beside the grid whatever the slot order.
+    private static OptionalInt elvifen$gridRightX(CrafterMenu menu) {
+        return menu.slots.stream()
+                .filter(slot -> slot instanceof CrafterSlot)
+                .mapToInt(slot -> slot.x)
+                .max();
+    }
 }
